The responder only hands back the agreed secret as a fresh byte array. Callers who want a key object for a cipher or MAC must wrap the bytes themselves. Callers who keep key material in a buffer of their own must copy it out by hand. Both are error-prone, and the standard key-agreement API offers both forms.

The responder should also be able to:
- return the agreed secret as a `SecretKey` for a named key algorithm;
- write it into a caller-supplied array at a given offset, with the usual short-buffer failure.

This applies to both the public-key input and the encoded initiator key input. Existing calls must behave exactly as they do now.

Today the class is a thin engine wrapper. Each of the two `generateSecret` methods takes the initiator's key and the responder's `PrivateKey`, and returns whatever `spi.engineGenerateSecret` returns. One method takes the key as a `PublicKey`, the other as the encoded `qeMasked` bytes. The result is a plain `byte[]`, and there is no other way to obtain the agreed secret. The javadoc calls that array "the secret key", which blurs the difference between raw key data and a usable key object.

In practice the secret produced by a one-pass agreement is almost always fed into something else. Usually that is a symmetric cipher or a MAC, which wants a `SecretKey` with an algorithm name attached. Less often it is a preallocated buffer in a protocol implementation that assembles several pieces of key material. Every caller doing this repeats the same wrapping or `System.arraycopy`, with its own ideas of what happens when the buffer is too short. The JCA `KeyAgreement` class solves this with `generateSecret(String)` and `generateSecret(byte[], int)`, so users of this class reasonably expect the same shapes.

I want to add these as new overloads of `generateSecret` next to the existing ones, for both input forms, rather than as separately named methods. The overloads differ from the existing ones in arity: three arguments for the key form, four for the buffer form. A call such as `generateSecret(pub, priv)` or `generateSecret(data, priv)` therefore still resolves to the byte-array methods and keeps returning the SPI's array unchanged. The existing test relies on that, since it checks with `assertSame` that the very same array comes back.

I considered instead adding an engine method to the SPI for each new form. That would force every provider, including the test provider and any third-party ones, to implement more code for what is purely a presentation of the same bytes. The conversion belongs in the engine class. It can be done entirely in terms of the existing `engineGenerateSecret` calls, so the SPI contract stays untouched.

For the key form I use `javax.crypto.spec.SecretKeySpec`, which is the standard `SecretKey` implementation for raw key bytes. Its constructor throws `IllegalArgumentException` for a null algorithm or an empty key. That is an unchecked surprise for callers of a method that already declares a list of checked exceptions. So I check the key algorithm name up front and throw `NoSuchAlgorithmException` when it is null or empty, matching what `KeyAgreement.generateSecret(String)` declares. The check happens before the secret is generated, so no agreement work is wasted on a call that cannot succeed.

An empty or null secret from the SPI becomes an `InvalidKeyException` rather than leaking the `IllegalArgumentException` from `SecretKeySpec`. `SecretKeySpec` copies the bytes it is given, so the returned key does not alias the array the SPI produced. That matters because the SPI is free to return a shared array, as the test provider does.

For the buffer form, the method writes the secret into `sharedSecret` starting at `offset` and returns the number of bytes written. This is the same contract as `KeyAgreement.generateSecret(byte[], int)`. If the space from `offset` to the end of the array is smaller than the secret, it throws `javax.crypto.ShortBufferException` and states how many bytes were needed and how many were available. The method then leaves the buffer unchanged.

A negative offset, or one beyond the end of the array, is a plain programming error. For that I throw `IllegalArgumentException` before the secret is generated. The length check itself can only happen after generation. The engine cannot know the secret's length in advance: `init` passes `keyDataLength` to the SPI, but nothing guarantees the SPI honours it, and the wrapper does not keep it. I document that the secret is generated before the length check.

I keep the logic in four small private static helpers:
- `checkKeyAlgorithm` validates the algorithm name;
- `checkOffset` validates the offset;
- `toSecretKey` wraps the bytes, and `copySecret` writes them into the buffer.

Each helper is shared by the `PublicKey` and the `qeMasked` variant. This keeps the four new public methods to a check and a single delegating line each, in the same style as the existing ones.

Take an example. The responder is initialised with a key data length of 16, as the example program does, and the SPI probably returns 16 bytes. Today the only option is `generateSecret(pub, priv)`, which yields those 16 bytes.

With the new lines, `generateSecret(pub, priv, "AES")` returns a `SecretKey` whose `getAlgorithm()` is "AES" and whose encoded form is a copy of the same 16 bytes. `generateSecret(pub, priv, buf, 16)` with a 32-byte `buf` writes into positions 16 to 31 and returns 16. With offset 20, only 12 bytes are available, so it throws `ShortBufferException` with the message "secret key data needs 16 bytes, only 12 available", and `buf` stays as it was. An offset of 33 or -1 fails with "invalid offset" before the agreement runs.

Some documentation also has to change. The class javadoc gains a sentence on the three output forms. The existing byte-array methods now describe their result as the secret key data returned as raw bytes. The "@return the secret key" wording would otherwise read the same as the new key-returning methods and mislead.

Apart from the javadoc, the existing methods, `init`, `getInstance`, `getAlgorithm` and `getProvider` keep their exact behaviour. I add no state. The `javax.crypto` imports are new, and all of it is standard library.

A test should pin down several points:
- The key variant returns a key whose encoded bytes equal the SPI result and whose algorithm is the requested name.
- A null or empty algorithm name raises `NoSuchAlgorithmException`.
- The buffer variant copies exactly at the offset, returns the length, and leaves bytes outside the written range untouched.
- A buffer that is one byte too short raises `ShortBufferException` without modifying the buffer.
- A negative offset is rejected.

Each of these should be checked for both the `PublicKey` input and the encoded input, since they share the helpers but go through different SPI entry points.

@@ -14,9 +14,16 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * The <code>OnePassKeyAgreementResponde</code> class provides the
  * functionality of a key exchange protocol on the side of the responder.
+ * The agreed secret can be obtained as raw bytes, written into a
+ * caller-supplied buffer, or wrapped as a {@link SecretKey} for a named
+ * key algorithm.
  * 
  */
 public class OnePassKeyAgreementResponde {
@@ -45,13 +52,14 @@
     }
 
     /**
-     * Generates the secret key using the given initiator public key.
+     * Generates the secret key using the given initiator public key and
+     * returns it as raw bytes.
      * 
      * @param iePublicKey
      *                the initiator public key.
      * @param rmPrivateKey
      *                the responder private key.
-     * @return the secret key.
+     * @return the secret key data.
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws InvalidAlgorithmParameterException
@@ -65,13 +73,75 @@
     }
 
     /**
-     * Generates the secret key using the given encoded initiator public key.
+     * Generates the secret key using the given initiator public key and
+     * returns it as a {@link SecretKey} for the given key algorithm.
+     * 
+     * @param iePublicKey
+     *                the initiator public key.
+     * @param rmPrivateKey
+     *                the responder private key.
+     * @param keyAlgorithm
+     *                the name of the algorithm the secret key is to be used
+     *                with, for example <code>AES</code>.
+     * @return the secret key.
+     * @throws InvalidKeyException
+     *                 if the keys are invalid or the generated secret is
+     *                 empty.
+     * @throws NoSuchAlgorithmException
+     *                 if no key algorithm is given.
+     * @throws InvalidAlgorithmParameterException
+     * @throws NoSuchProviderException
+     */
+    public final SecretKey generateSecret(PublicKey iePublicKey,
+            PrivateKey rmPrivateKey, String keyAlgorithm)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, NoSuchProviderException {
+        checkKeyAlgorithm(keyAlgorithm);
+        return toSecretKey(spi.engineGenerateSecret(iePublicKey, rmPrivateKey),
+                keyAlgorithm);
+    }
+
+    /**
+     * Generates the secret key using the given initiator public key and
+     * writes it into the given buffer, starting at <code>offset</code>. The
+     * secret is generated before the buffer size is checked.
+     * 
+     * @param iePublicKey
+     *                the initiator public key.
+     * @param rmPrivateKey
+     *                the responder private key.
+     * @param sharedSecret
+     *                the buffer for the secret key data.
+     * @param offset
+     *                the offset in <code>sharedSecret</code> where the
+     *                secret key data is stored.
+     * @return the number of bytes written into <code>sharedSecret</code>.
+     * @throws ShortBufferException
+     *                 if the buffer is too small to hold the secret key data.
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws NoSuchProviderException
+     */
+    public final int generateSecret(PublicKey iePublicKey,
+            PrivateKey rmPrivateKey, byte[] sharedSecret, int offset)
+            throws ShortBufferException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            NoSuchProviderException {
+        checkOffset(sharedSecret, offset);
+        return copySecret(spi.engineGenerateSecret(iePublicKey, rmPrivateKey),
+                sharedSecret, offset);
+    }
+
+    /**
+     * Generates the secret key using the given encoded initiator public key
+     * and returns it as raw bytes.
      * 
      * @param qeMasked
      *                the encoded initiator public key.
      * @param rmPrivateKey
      *                the responder private key.
-     * @return the secret key.
+     * @return the secret key data.
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws InvalidAlgorithmParameterException
@@ -81,6 +151,66 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, NoSuchProviderException {
         return spi.engineGenerateSecret(qeMasked, rmPrivateKey);
+    }
+
+    /**
+     * Generates the secret key using the given encoded initiator public key
+     * and returns it as a {@link SecretKey} for the given key algorithm.
+     * 
+     * @param qeMasked
+     *                the encoded initiator public key.
+     * @param rmPrivateKey
+     *                the responder private key.
+     * @param keyAlgorithm
+     *                the name of the algorithm the secret key is to be used
+     *                with, for example <code>AES</code>.
+     * @return the secret key.
+     * @throws InvalidKeyException
+     *                 if the keys are invalid or the generated secret is
+     *                 empty.
+     * @throws NoSuchAlgorithmException
+     *                 if no key algorithm is given.
+     * @throws InvalidAlgorithmParameterException
+     * @throws NoSuchProviderException
+     */
+    public final SecretKey generateSecret(byte[] qeMasked,
+            PrivateKey rmPrivateKey, String keyAlgorithm)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, NoSuchProviderException {
+        checkKeyAlgorithm(keyAlgorithm);
+        return toSecretKey(spi.engineGenerateSecret(qeMasked, rmPrivateKey),
+                keyAlgorithm);
+    }
+
+    /**
+     * Generates the secret key using the given encoded initiator public key
+     * and writes it into the given buffer, starting at <code>offset</code>.
+     * The secret is generated before the buffer size is checked.
+     * 
+     * @param qeMasked
+     *                the encoded initiator public key.
+     * @param rmPrivateKey
+     *                the responder private key.
+     * @param sharedSecret
+     *                the buffer for the secret key data.
+     * @param offset
+     *                the offset in <code>sharedSecret</code> where the
+     *                secret key data is stored.
+     * @return the number of bytes written into <code>sharedSecret</code>.
+     * @throws ShortBufferException
+     *                 if the buffer is too small to hold the secret key data.
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws NoSuchProviderException
+     */
+    public final int generateSecret(byte[] qeMasked, PrivateKey rmPrivateKey,
+            byte[] sharedSecret, int offset) throws ShortBufferException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, NoSuchProviderException {
+        checkOffset(sharedSecret, offset);
+        return copySecret(spi.engineGenerateSecret(qeMasked, rmPrivateKey),
+                sharedSecret, offset);
     }
 
     /**
@@ -196,4 +326,37 @@
             throws InvalidParameterException {
         spi.engineInit(params, random, keyDataLength, sharedData, kdf);
     }
+
+    private static void checkKeyAlgorithm(String keyAlgorithm)
+            throws NoSuchAlgorithmException {
+        if (keyAlgorithm == null || keyAlgorithm.length() == 0) {
+            throw new NoSuchAlgorithmException("no key algorithm given");
+        }
+    }
+
+    private static void checkOffset(byte[] sharedSecret, int offset) {
+        if (offset < 0 || offset > sharedSecret.length) {
+            throw new IllegalArgumentException("invalid offset: " + offset);
+        }
+    }
+
+    private static SecretKey toSecretKey(byte[] secret, String keyAlgorithm)
+            throws InvalidKeyException {
+        if (secret == null || secret.length == 0) {
+            throw new InvalidKeyException("generated secret is empty");
+        }
+        return new SecretKeySpec(secret, keyAlgorithm);
+    }
+
+    private static int copySecret(byte[] secret, byte[] sharedSecret,
+            int offset) throws ShortBufferException {
+        int available = sharedSecret.length - offset;
+        if (available < secret.length) {
+            throw new ShortBufferException("secret key data needs "
+                    + secret.length + " bytes, only " + available
+                    + " available");
+        }
+        System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
+        return secret.length;
+    }
 }
